A successful analytics upload resets the stored play queue and the session count to empty, even if something was added to them while the request was in flight. On a slow connection, those plays and sessions are lost without ever being sent. A successful upload should discard only what it actually sent, and anything recorded in the meantime should go out in a later run. A failed or interrupted upload must still be retried with nothing lost. It is fine if a retry carries only the earlier data and newer plays follow in the next run.

syncAnalytics reads analytics_queue and analytics_sessions once near the top, builds the payload from those two values, and then suspends in withContext(Dispatchers.IO) while sendAnalytics runs. When the call returns true, it writes "[]" to analytics_queue and 0 to analytics_sessions. That reset assumes both keys still hold what was read at the start. A network call sits between the read and the reset, so the assumption is weak: playback probably keeps appending to the same preferences while the request is running.

Suppose the queue holds three plays and the session count is 1 when a run starts. During the upload the user opens the app again and plays something, so the stored queue grows to four plays and the count to 2. The payload carries three plays and one session. Under the present lines, success then stores "[]" and 0, so the fourth play and the second session disappear without having been sent. Nothing reveals the loss, because the upload itself succeeded.

The cause is that one pair of keys serves both as the place where new data arrives and as the record of what is being uploaded. I want to separate those roles. Once the checks have passed, a run moves the queue text and the session count to two keys of their own, analytics_batch_queue and analytics_batch_sessions, and resets the live keys in the same editor. Success then removes only the batch keys. In the example, the live keys go to "[]" and 0 before the request starts, they collect one play and one session during it, and both are still there for the next run.

The obvious alternative is to read the queue again after success and cut off as many entries as were sent. The session count would be easy to subtract, but the queue would need array editing that this code does nowhere else. Cutting by position is also wrong if whatever writes the queue ever trims old entries, since the first three entries might then no longer be the three that were sent. A lock around the whole function would help only if every writer took it too, and playback would then wait on the network. Moving the stored text needs neither.

Failure needs care, because the plays now live in the batch and not in the live queue. A run therefore looks at the batch first and uses the live keys only if the batch is empty. If three plays fail to upload and two more arrive during the 30-minute backoff, the present code retries with all five in one payload. The new code retries with the same three, and the two newer ones go out in the following run. DeviceInfoSyncTask calls AnalyticsSyncCoroutine(context).run(), and the class comment says this happens each round, so the delay should be one round. I accept that in exchange for never having to merge two arrays.

An interrupted upload follows the same path. If the coroutine is cancelled or sendAnalytics throws, neither branch after the call runs, the batch keys stay as they are, and the next run finds them. If the server had already accepted the data, it is sent twice, but that can happen today as well, because the queue is cleared only after a successful return. Putting the move into a single editor also matters: the plays are never stored under both pairs of keys, nor missing from both.

The 12-hour check keeps its meaning, but it has to ask whether the chosen batch is empty, so that a leftover batch is retried even when the live queue is empty. A run that sends only the profile claims an empty batch. If it fails, the next run sees that the batch is empty and claims the live keys again, so fresh plays do not wait behind it. Text that cannot be parsed still becomes an empty array. I move the raw text along with the count, so a bad value still leaves the live queue once a run gets past the checks.

A small window remains between reading the live keys and applying the move. It now covers only the backoff and 12-hour checks instead of a whole request, and closing it completely would need cooperation from the writers. I also still have to check whether other code clears or inspects analytics_queue, for example on a reset of user data, because such code would probably need to know about the batch keys too.

The main test should append a play and raise the session count while a fake sendAnalytics is suspended, then return true and assert that both survive and appear in the next payload. A second test should fail the first upload, add plays, let the backoff pass, and expect the old batch first and the newer plays in the run after it. A third should make the call throw and check that the next run sends the same plays and session count. The payload keeps its "sessions" and "plays" keys throughout.

@@ -2,29 +2,42 @@
  * Builds a device-profile payload from a stored play queue and session count, uploads it, and
  * records the outcome in the same preferences. syncAnalytics reads the queue, session count,
  * backoff time and last-profile time, and stops early during a backoff or when there is nothing
- * new to send. Otherwise it sends the payload on the IO dispatcher. A success clears the queue and
- * counters, and a failure sets a backoff. AnalyticsSyncCoroutine only holds a context and calls
- * syncAnalytics with it.
+ * new to send. Otherwise it moves the queue and session count into a separate batch and sends the
+ * payload on the IO dispatcher. A success drops the batch, and a failure keeps it for a retry and
+ * sets a backoff. AnalyticsSyncCoroutine only holds a context and calls syncAnalytics with it.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The plays and sessions of one upload. [queue] is the stored text that [plays] was parsed from. */
+private class AnalyticsBatch(val queue: String, val plays: JsonArray, val sessions: Int) {
+    val isEmpty: Boolean get() = plays.items.size == 0 && sessions == 0
+}
+
+private fun readBatch(prefs: SharedPreferences, queueKey: String, sessionsKey: String): AnalyticsBatch {
+    val queue = prefs.getString(queueKey, "[]") ?: "[]"
+    // If the stored queue can't be parsed, an empty array is used, so one bad value doesn't stop
+    // the sync.
+    val plays = try {
+        JsonArray(queue)
+    } catch (_: Throwable) {
+        JsonArray()
+    }
+    return AnalyticsBatch(queue, plays, prefs.getInt(sessionsKey, 0))
+}
+
 suspend fun syncAnalytics(context: Context) {
     val appContext = context.applicationContext
     val prefs = appContext.getSharedPreferences("valvanix_prefs", Context.MODE_PRIVATE)
-    // If the stored queue can't be parsed, an empty array is used, so one bad value doesn't stop
-    // the sync.
-    val plays = try {
-        JsonArray(prefs.getString("analytics_queue", "[]"))
-    } catch (_: Throwable) {
-        JsonArray()
-    }
-    val sessions = prefs.getInt("analytics_sessions", 0)
+    // A batch left by a failed or interrupted upload goes out before anything newer.
+    val unsent = readBatch(prefs, "analytics_batch_queue", "analytics_batch_sessions")
+    val batch = if (unsent.isEmpty) readBatch(prefs, "analytics_queue", "analytics_sessions") else unsent
     val now = System.currentTimeMillis()
     // A missing key reads as 0, so a device that has never failed is never in backoff.
     if (now < prefs.getLong("analytics_backoff_until", 0L)) return
@@ -32,7 +45,18 @@
     // run always passes the 12-hour gate.
     val sinceLastProfile = now - prefs.getLong("analytics_last_profile", 0L)
     // With nothing queued, the device profile is only resent every 12 hours
-    if (plays.items.size == 0 && sessions == 0 && sinceLastProfile < 12 * 60 * 60 * 1000L) return
+    if (batch.isEmpty && sinceLastProfile < 12 * 60 * 60 * 1000L) return
+
+    if (unsent.isEmpty) {
+        // A single edit moves the live values into the batch, so anything recorded during the
+        // upload stays in the live queue for a later run.
+        prefs.edit()
+            .putString("analytics_batch_queue", batch.queue)
+            .putInt("analytics_batch_sessions", batch.sessions)
+            .putString("analytics_queue", "[]")
+            .putInt("analytics_sessions", 0)
+            .apply()
+    }
 
     val payload = JsonObject().apply {
         // Each put here takes the value first and the key second.
@@ -61,22 +85,22 @@
         val metrics = context.resources.displayMetrics
         this.put("${metrics.widthPixels}x${metrics.heightPixels}", "screen")
         this.putBoolean("signedIn", !AppPreferences.getAuthToken(context).isNullOrBlank())
-        this.put(sessions, "sessions")
-        this.put(plays, "plays")
+        this.put(batch.sessions, "sessions")
+        this.put(batch.plays, "plays")
     }
 
     val ok = withContext(Dispatchers.IO) { ApiClient.instance.sendAnalytics(payload) }
     if (ok) {
-        // Resetting the queue and session count means the plays just sent won't be sent again, and
-        // the new profile time restarts the 12-hour gate.
+        // Only the batch is dropped, so the plays just sent won't be sent again and newer ones are
+        // kept. The new profile time restarts the 12-hour gate.
         prefs.edit()
-            .putString("analytics_queue", "[]")
-            .putInt("analytics_sessions", 0)
+            .remove("analytics_batch_queue")
+            .remove("analytics_batch_sessions")
             .putLong("analytics_last_profile", System.currentTimeMillis())
             .remove("analytics_backoff_until")
             .apply()
     } else {
-        // The queue is kept, so its plays are retried once now + 1,800,000 ms has passed.
+        // The batch is kept, so its plays are retried once now + 1,800,000 ms has passed.
         prefs.edit().putLong("analytics_backoff_until", System.currentTimeMillis() + 30 * 60 * 1000L).apply()
     }
 }
